The simulated face graph always reports one landmark at the same fixed point, so no screen test can say where the face is, move it between frames, or send several landmarks or none. Let a test choose the landmarks, both for a single graph output and for a run of camera frames. Tests that don't choose must keep getting today's point, timing and delivery order.

graphFrame lets the caller pick both eye aspect ratios and the timestamp, but not the third thing it delivers. The packet on face_landmarks_with_iris is built inside the function from a single point at x 0.5, y 0.25, z 0.1. feed goes through graphFrame and hands it only ear, graphTime and leftEar, so a run of frames has the same limit. A test can therefore show that landmarks arrive, but not that whatever receives them follows their position, their number or their order. A receiver that ignored the coordinates altogether could look correct.

I want the landmarks to be one more optional argument at the end of both functions. At the end, positional calls such as feed(CLOSED, 300), or calls that pass leftEar third, keep their meaning. The argument is a list of NormalizedLandmark, because that is what the packet holds, and a list covers one point, many points and none without separate switches. Passing only an x and a y would be shorter but would keep the one-landmark limit. Building a landmark takes a chain of builder calls, so a small helper for one point belongs beside it; depth can default to 0 there, since a test about position on screen rarely cares about it. The present point, including its depth of 0.1, becomes the shared default of both functions, so it is written down once.

With the present lines, feed(OPEN, 200) sends two frames 100 000 µs apart, each with the single landmark 0.5, 0.25, 0.1, and nothing the caller passes can alter that landmark. Afterwards the same call gives the same two frames. If the caller adds a list with one point at 0.2, 0.8, both frames carry that point with depth 0, at the same timestamps and with the same eye ratios. A list of three points gives three landmarks in each frame, in the order given.

Two cases deserve care. An empty list still delivers a landmarks packet, only with nothing in it. Whether the real graph sends such a packet or stays silent when it finds no face still has to be checked, so the comment should state what is delivered and not call it a lost face. Also, one call to feed repeats the same list in every frame. Movement comes from calling it again with other points, which works because graphTime carries on from the previous call. A function from frame number to landmarks would be more flexible, but nothing here needs it yet.

A test that uses this should feed two different positions in turn and check that the screen's landmark output changes with them, then feed several points and check their count and order. A call without landmarks should still yield the one default point. The order of delivery, right eye, left eye, then landmarks, has to stay, since receivers probably combine the three.

@@ -80,15 +80,29 @@
     shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
 }
 
-/** One output of the face graph at [micros]: both eye aspect ratios, then the face landmarks. */
-fun graphFrame(ear: Float, micros: Long, leftEar: Float = ear) = with(FrameProcessor.current()) {
+/** One face landmark at the normalised point [x], [y] with depth [z], for graphFrame and feed. */
+fun facePoint(x: Float, y: Float, z: Float = 0f): NormalizedLandmark =
+    NormalizedLandmark.newBuilder().setX(x).setY(y).setZ(z).build()
+
+/** The landmarks of a test that does not choose any: a single fixed point is enough to fill the list. */
+private val DEFAULT_LANDMARKS = listOf(facePoint(0.5f, 0.25f, 0.1f))
+
+/**
+ * One output of the face graph at [micros]: both eye aspect ratios, then the face [landmarks] in
+ * the order given. An empty list still delivers a landmarks packet, with no landmark in it.
+ */
+fun graphFrame(
+    ear: Float,
+    micros: Long,
+    leftEar: Float = ear,
+    landmarks: List<NormalizedLandmark> = DEFAULT_LANDMARKS
+) = with(FrameProcessor.current()) {
     // leftEar defaults to ear, so one value sets both eyes; passing it separately lets a test
     // close one eye only.
     deliver("right_eye_aspect_ratio", Packet.create(ear, micros))
     deliver("left_eye_aspect_ratio", Packet.create(leftEar, micros))
-    // A single landmark at a fixed normalised point is enough to fill the list.
-    val point = NormalizedLandmark.newBuilder().setX(0.5f).setY(0.25f).setZ(0.1f)
-    deliver("face_landmarks_with_iris", Packet.create(NormalizedLandmarkList.newBuilder().addLandmark(point).build(), micros))
+    val list = NormalizedLandmarkList.newBuilder().addAllLandmark(landmarks).build()
+    deliver("face_landmarks_with_iris", Packet.create(list, micros))
 }
 
 /** Eye aspect ratios of open and of closed eyes (the app's threshold is 0.11). */
@@ -101,12 +115,20 @@
  */
 private var graphTime = 0L
 
-/** The graph's output for [millis] of camera frames, ten a second. */
-fun feed(ear: Float, millis: Long = 100, leftEar: Float = ear) = repeat((millis / 100).toInt()) {
+/**
+ * The graph's output for [millis] of camera frames, ten a second. Every frame of one call carries
+ * the same [landmarks]; to move the face, call feed again with other points.
+ */
+fun feed(
+    ear: Float,
+    millis: Long = 100,
+    leftEar: Float = ear,
+    landmarks: List<NormalizedLandmark> = DEFAULT_LANDMARKS
+) = repeat((millis / 100).toInt()) {
     // 100 000 µs is 100 ms per frame; e.g. feed(CLOSED, 300) sends three frames, each 100 ms later
     // than the last, with 300 ms of clock in all, and a remainder below 100 ms sends nothing.
     graphTime += 100_000
-    graphFrame(ear, graphTime, leftEar)
+    graphFrame(ear, graphTime, leftEar, landmarks)
     // pass(100) moves the clock in five 20 ms idles, so work posted while a frame is handled comes
     // due before the next frame.
     pass(100)
